The heart-rate line chart measures every sample's x position from the moment the dialog was opened, not from the start of the session being shown. Old sessions therefore plot at huge negative offsets, and float precision rounds their times more coarsely the older they are. The receiver's attempt to anchor the chart at the first sample never runs, and would be overwritten at once if it did. Each session that is drawn should start at x zero, with axis labels that still show that session's clock times, and switching sessions should re-anchor the chart.

Today `initializeGraph` sets `reference_time` to `Calendar.getInstance().getTimeInMillis()` and installs a `MyXAxisValueFormatter` with that value. `onCreateView` calls `initializeGraph` before any data arrives. From then on `reference_time` is the wall-clock time at which the dialog opened. `addEntry` builds each point as `date - reference_time`, so every sample from a past session gets a negative x equal to its distance from "now".

The receiver clearly meant something else. Its partial heart-rate branch checks `reference_time == -1`, assigns the first sample's `getdatelong()` and calls `initializeGraph`. The field's own comment says -1 means no origin has been set. That branch is dead, because `initializeGraph` already ran in `onCreateView` and left the field set. Even if it did run, it would be self-defeating: the assignment is immediately overwritten by `initializeGraph`, which sets the clock time again. It would also re-add the five zone limit lines on top of the existing ones.

The consequence shows in the numbers. Take a dialog opened at time T and a session whose first sample is at T − 3,600,000. Its points today sit at x = −3,600,000, −3,570,000, and so on. With the new lines they sit at 0, 30,000, 60,000.

For an old session it gets worse. At roughly 200 days, x is about −1.728e10. A float near that magnitude can only step in 2048 ms increments, so sample times, marker positions and axis labels are rounded by up to about a second. Under the new lines the same session's values stay within its own length. A two-hour session never exceeds 7.2e6, where the float step is half a millisecond.

There is a second symptom. Selecting a different session in the spinner keeps the origin from the dialog opening, so no batch is ever anchored to itself.

The fix is to choose the origin when a batch arrives, not when the chart is styled. I am moving the origin and formatter setup out of `initializeGraph` into a small helper, `setReferenceTime`. The receiver calls it for every non-empty batch, right after `destroyGraph` clears the chart and before the `addEntry` loop.

The helper scans the batch for the smallest `getdatelong()` rather than trusting `history.get(0)`. The service probably returns samples in time order, but the earliest sample is what guarantees no negative x. The helper then stores that value in `reference_time` and installs a fresh `MyXAxisValueFormatter` with it. The formatter and `addEntry` therefore keep sharing the same origin, and labels still map back to real clock times.

I considered keeping the existing `-1` check and simply not calling `initializeGraph` there. That would anchor only the first batch, and every later session would still be measured from the first one's start. Re-anchoring per batch matches the fact that the receiver already clears the chart per batch.

I also do not want the receiver to call `initializeGraph` at all. That method adds limit lines, sets the marker and attaches a listener, and none of that should be repeated. `initializeGraph` keeps all its styling but no longer touches `reference_time` or the formatter. Its doc comment, and the comment above the x axis, must change to say the formatter is installed per batch. Nothing else in the file needs `Calendar` once the clock read is gone, so that import goes.

`destroyGraph` now also puts `reference_time` back to -1. That keeps the field's meaning honest, since -1 again means no batch is drawn. It matters for an empty batch: the receiver clears the chart and skips drawing, and a stale origin from the previous session should not linger. The field comment is rewritten to say the origin is the earliest sample of the batch shown last.

`onConfigurationChanged` calls `destroyGraph` and then builds a new instance. Its comment that the new instance starts with `reference_time` at -1 stays true.

Other behaviour is unchanged. The visible x window is still `(entry_count - 1) * 30 * 1000`, the y range is still capped at the data set's maximum, and the pie is still built from the same batch. `addEntry`'s example, where a sample at `reference_time + 30000` becomes x 30000, still holds.

A test should pin four things:
- For any batch, the earliest sample lands at x 0 and the formatter's origin equals that sample's time.
- Selecting a second session moves the origin to that session's earliest sample.
- The left axis still carries exactly five limit lines after several batches.
- A batch given out of order still produces no negative x.

@@ -62,7 +62,6 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
 
 import org.belrovan.android.R;
 import org.belrovan.android.core.BiometricsFragment;
@@ -84,8 +83,9 @@
      */
     private int entry_count;
     /**
-     * Epoch milliseconds subtracted from every sample time to give its x value, and the origin
-     * handed to the x-axis formatter; -1 means no origin has been set yet.
+     * Epoch milliseconds of the earliest sample in the batch drawn last, subtracted from every
+     * sample time to give its x value and handed to the x-axis formatter as its origin; -1 means
+     * no batch is drawn.
      */
     private long reference_time = -1;
     private Spinner service_spinner;
@@ -221,13 +221,9 @@
 
                 if (history != null && !history.isEmpty()) {
 
-                    // This branch calls initializeGraph, which sets reference_time to the current
-                    // clock time and installs a new x-axis formatter with that origin.
-                    if (reference_time == -1)
-                    {
-                        reference_time = history.get(0).getdatelong();
-                        initializeGraph();
-                    }
+                    // Every batch gets its own origin at its earliest sample, so x values start at
+                    // zero whichever session is picked and however long ago it was recorded.
+                    setReferenceTime(history);
 
                     if(graph != null)
                     {
@@ -351,9 +347,9 @@
     }
 
     /**
-     * Styles the line chart, draws five zone lines from the red-zone value, attaches the marker,
-     * and resets reference_time to now with a matching x-axis formatter; it does nothing if the
-     * layout has no chart.
+     * Styles the line chart, draws five zone lines from the red-zone value and attaches the
+     * marker; the x-axis formatter is installed per batch together with reference_time. It does
+     * nothing if the layout has no chart.
      */
     private void initializeGraph()
     {
@@ -371,10 +367,8 @@
             rightAxis.setDrawLabels(false);
 
             XAxis xAxis = graph.getXAxis();
-            reference_time = Calendar.getInstance().getTimeInMillis();
-            // The formatter receives the same origin that addEntry subtracts, so x values map back
-            // to clock times.
-            xAxis.setValueFormatter(new MyXAxisValueFormatter(reference_time));
+            // No formatter is set here: the origin is only known once a batch arrives, and
+            // setReferenceTime installs the formatter then.
 
             leftAxis.setDrawTopYLabelEntry(false);
             rightAxis.setDrawTopYLabelEntry(false);
@@ -810,14 +804,39 @@
     }
 
     /**
+     * Moves reference_time to the earliest sample of the batch about to be drawn and installs an
+     * x-axis formatter with that origin, so the formatter and addEntry share the same origin and
+     * x values map back to the session's clock times.
+     */
+    private void setReferenceTime(ArrayList<HeartRate> history)
+    {
+        long earliest = history.get(0).getdatelong();
+
+        for (HeartRate heart : history) {
+            if (heart.getdatelong() < earliest) {
+                earliest = heart.getdatelong();
+            }
+        }
+
+        reference_time = earliest;
+
+        if(graph != null)
+        {
+            graph.getXAxis().setValueFormatter(new MyXAxisValueFormatter(reference_time));
+        }
+    }
+
+    /**
      * Clearing removes the chart's data, so the next addEntry starts again from null data and
-     * rebuilds the data set.
+     * rebuilds the data set; the origin is dropped too until the next batch sets it.
      */
     private void destroyGraph()
     {
         graph.clear();
 
         graph.notifyDataSetChanged();
+
+        reference_time = -1;
     }
 
     /**
